BottomSelectDialog is supposed to sit on the bottom edge, but its position comes from a display height read once, when the dialog is first created. If the same dialog is on screen or shown again after the available height has grown, for example when leaving split screen, it can end up floating above the bottom with a gap beneath it.

It should rest on the bottom edge at any window height, still full width and as tall as its content. Constructors must stay as they are. Any vertical offset later read from or set on its window will count from the bottom edge.

The dialog is placed in setViewLocation, which reads the display metrics through the activity, takes heightPixels, and writes that number into params.y. It never sets a gravity. A platform dialog window is centred by default, so y here is not a coordinate measured from the top of the screen; it is a displacement from the centred position. The code asks for a window one whole screen height below centre and depends on the system to pull it back into view.

That usually looks right because the request overshoots. Take a 1920-pixel-tall area and content 400 pixels high, leaving system bars aside. Centred, the top of the window is at 760. Adding a y of 1920 puts it at 2680, well off the screen, and the system clamps it back so that its top is at 1520 and its lower edge meets the bottom. The result is correct, but the number that produced it has nothing to do with where the dialog belongs.

The weakness is that this number is a snapshot. The dialog sets its position during creation, and a Dialog is created once per instance, on its first show. If that instance is hidden and shown again, or stays up while its activity handles a size change itself, y keeps the old height. Suppose the first show happens in a split-screen window 600 pixels tall, so y is 600, and the dialog is next shown with 1920 pixels available. The centred top is 760 again, the offset moves it to 1360, and the lower edge lands at 1760. Nothing is off screen, so nothing is clamped, and 160 pixels of empty space remain under a dialog meant to touch the bottom.

In general the gap appears whenever the stored height is smaller than half the difference between the current height and the content height. That takes a considerable growth of the window, so most users never meet it, but resizable windows make it reachable and the code has no defence against it.

I want to state the intent directly: give the window bottom gravity and a y of 0. With bottom gravity, y means the distance from the bottom edge, so 0 asks for no gap. Both examples then give the same answer. In the 1920-pixel area the 400-pixel dialog has its top at 1520 whether it was first shown there or in the 600-pixel window, and in the 600-pixel window its top is at 200. The system resolves gravity against the space it has at layout time, so there is no stored measurement left to go stale.

The alternative the present code suggests is to keep the measurement and refresh it on every show. That would cover the hidden-and-shown-again case, but not a resize while the dialog is visible unless I also listened for size changes. It would also keep relying on an overshoot being clamped. Gravity needs neither, and it is less code.

I combine the bottom gravity with horizontal centring instead of setting the bottom alone. The default gravity is centred on both axes and x is already 0, so keeping the horizontal half explicit means only the vertical anchoring changes. The width stays MATCH_PARENT and the height stays WRAP_CONTENT, and the parameters are still handed over through onWindowAttributesChanged as before.

Once no height is read, the activity field has no purpose. Its own comment says it exists for reading the display size, so the field, its comment and the assignment in each constructor can go, along with the DisplayMetrics import. The field is private, so subclasses cannot depend on it. The constructor signatures must not move: the settings presenter and the subjective item adapter both build anonymous subclasses with something cast to Activity, and those calls have to compile and behave as they do now. The activity still goes to the superclass as the context.

One difference could be noticed from outside. Code that adjusts this window's y after the dialog exists would find the offset counted upwards from the bottom edge, where today a positive value pushes down from the centre. I do not expect anyone to do that, since the class is meant to own its placement, but it is probably worth a quick search for subclasses that touch the window attributes. The window style should also be checked for a vertical offset of its own, though the explicit y of 0 would override it anyway.

A test should show the dialog and inspect its window attributes: the vertical part of the gravity is bottom, y is 0, the width is MATCH_PARENT and the height is WRAP_CONTENT. The y check fails against the present code on any real display, because y there is the screen height. The more telling check is on a device: show one instance in a short split-screen window, hide it, enlarge the window, show the same instance again, and confirm that its lower edge still meets the bottom.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,10 +19,6 @@
 import com.android.looedu.homework_lib.R;
 
 public abstract class BottomSelectDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Needed to read the display size when placing the window.
-     */
-    private Activity activity;
     private TextView bottomButton;
     private TextView topButton;
     private TextView cancle;
@@ -36,12 +32,10 @@
      */
     public BottomSelectDialog(Activity context) {
         super(context, R.style.BottomSelectDialogStyle);
-        this.activity = context;
     }
 
     public BottomSelectDialog(Activity context, String topStr, String bottomStr, String cancleStr) {
         super(context, R.style.BottomSelectDialogStyle);
-        this.activity = context;
         this.topStr = topStr;
         this.bottomStr = bottomStr;
         this.cancleStr = cancleStr;
@@ -73,17 +67,19 @@
 
     /**
      * 设置dialog在屏幕底部
+     * <p>
+     * The window is tied to the bottom edge by its gravity, not by a measured distance. This runs
+     * only once per dialog, while the height available to it can change later (rotation, split
+     * screen, the same dialog shown again), so no screen size may be stored here.
      */
     private void setViewLocation() {
-        // Moves the window down by the full screen height (a y of 1920 on a 1920-pixel-tall
-        // display) to place it at the bottom, and stretches it across the width with its height
-        // following the content.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The default gravity is centred on both axes; only the vertical one is changed.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.x = 0;
-        params.y = screenHeight;
+        // With bottom gravity, y is the gap between the window and the bottom edge.
+        params.y = 0;
+        // Stretches the window across the width, with its height following the content.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Pushes the changed parameters to the dialog's window.
